The request table always lists every download task, whatever its state. Once the list grows, a user who only wants to see the requests in one particular status, such as the ones still waiting, has to scan every row. The table should be able to show only the requests whose status matches a chosen code, and go back to showing everything when that choice is cleared. Changing the choice should update the table right away, without waiting for the next refresh. With no choice made, the table must look and behave exactly as it does today.

Today reloadRows walks the whole `requests` list, which is the shared `AdvClientMain.items` reference taken by loadRequests, and turns every `DownloadTask` into a Vector of seven display strings. Nothing is skipped, so the number of rows always equals `requests.size()`, and getRowCount and getValueAt simply serve that Vector. No part of the model lets a caller narrow what is shown. The only thing that changes the visible set is the task list itself.

The status is the natural thing to narrow on. It is already a column, it is a short code, and the model already treats it specially: formatSize turns status "W" into "N/A". I plan to keep one optional status code in the model, held in a new private field `statusFilter` that starts as null. In reloadRows, a task whose `getStatus()` does not equal that code is passed over with `continue` before its row is added. I compare with `statusFilter.equals(request.getStatus())` rather than the other way round, so a task with a null status is simply hidden by an active filter and never throws from this check.

I considered filtering inside getValueAt and getRowCount instead, mapping visible row numbers back to the full list. That would mean keeping two indices in step and would make getValueAt's past-the-end guard harder to reason about. Since the model already rebuilds its row Vector from scratch on every reload, leaving rows out at build time is the smaller and more honest change. The rows Vector then only ever holds what is shown.

The public entry point is a setter that stores the code and calls reloadRows at once. Because reloadRows fires `fireTableChanged(null)` whenever at least one request exists, a table fed by this model repaints without the caller having to call refresh. A null or blank argument clears the filter. The setter declares `throws Exception`, like refresh and reloadRows, so callers handle it the same way. A matching getter lets a GUI control show the current choice. I leave refresh untouched, so a refresh keeps whatever filter is set, which is what a user who picked a status would expect.

The event rule deserves a look. The existing comment says an event fires only when at least one request exists, and that stays true, because the condition still tests `requests.size()`, not the number of rows. So if a filter matches nothing, rows becomes empty while requests does not, and the event still fires, which clears the table on screen. If requests is empty, rows was already empty, so skipping the event loses nothing. getColumnClass reads row 0 and returns null for an empty table. A filter that matches nothing therefore behaves like the empty table does today and adds no new case. If requests is still null, reloadRows returns early, and the filter just takes effect on the next refresh.

Take three tasks with statuses "W", "C" and "W". With no filter, reloadRows yields three rows and getRowCount returns 3, as now. After the status filter is set to "W", it yields two rows, the first and third tasks in their original order, and getRowCount returns 2. getValueAt(2, 0) now returns null through the existing `row < rows.size()` guard. Setting the filter to "" or null brings back all three rows. A filter of "X" that matches nothing leaves zero rows but still fires the change event.

Other code does not need to change. Widths, column names and the column count stay as they are, so the width loop in the results table is unaffected. The header comment describes how rows are built and when they are rebuilt, so I update it to mention the filter and the new way of triggering a rebuild.

A test should pin down four things. The unfiltered row count equals the task count. A filter keeps only the matching rows, in list order. A blank string and null both restore every row. A filter matching nothing gives zero rows without an exception from getValueAt or getColumnClass.

@@ -1,8 +1,9 @@
 /*
  * Presents the shared AdvClientMain.items list of DownloadTask entries as a read-only,
  * seven-column Swing table. refresh takes the list reference, then reloadRows turns each task into
- * a Vector of display strings, which getValueAt serves. The rows are rebuilt only when refresh or
- * reloadRows is called, so changes to the task list show up only after one of those calls.
+ * a Vector of display strings, which getValueAt serves. When a status filter is set, only tasks
+ * whose status equals it become rows. The rows are rebuilt only when refresh, reloadRows or
+ * setStatusFilter is called, so changes to the task list show up only after one of those calls.
  */
 package asi.advclt.propertyimport.gui;
 
@@ -39,6 +40,11 @@
 	 * Widths follow the order of the seven column names.
 	 */
 	public static final int[] columnWidths = { 100, 100, 160, 70, 160, 75, 75};
+
+	/**
+	 * Status code a request must carry to be shown as a row; null shows every request.
+	 */
+	private String statusFilter = null;
 
 	private List requests = null;  
 	
@@ -74,6 +80,10 @@
 			Vector columns = new Vector();
 			int col = 0;
 			request = (DownloadTask)requests.get(i);
+			// Requests whose status differs from the active filter get no row.
+			if (statusFilter != null && !statusFilter.equals(request.getStatus())) {
+				continue;
+			}
 			columns.addElement(
 					(request.startTime == null) ? "" : request.startTime.toString());
 			columns.addElement(
@@ -133,6 +143,25 @@
 		requests = AdvClientMain.items;
 	}
 
+	/**
+	 * Shows only requests whose status equals the given code, for example "W". Null or a blank
+	 * string shows every request again. The rows are rebuilt from the current list right away.
+	 */
+	public void setStatusFilter(String status) throws Exception {
+		if (status != null && status.trim().length() == 0) {
+			status = null;
+		}
+		statusFilter = status;
+		reloadRows();
+	}
+
+	/**
+	 * Returns the status code rows are restricted to, or null when every request is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
 
 	public int getColumnCount() {
 		return columnNames.length;
